Several keys in this interface belong together: the ten FI account keys, the two VAT keys, the five collective-customer keys and the five RKSV keys. Today they exist only as separate string constants. Any code that must handle a whole group has to spell out every member by hand. Examples are a settings screen that shows all accounts, a check that every RKSV value is configured, or a loop over all collective customers. When a new key joins a group, such hand-made lists fall out of step. The interface should offer each group as a fixed, read-only collection in declaration order, with the existing constants unchanged.

The interface is a flat catalogue of configuration key names. Its comments already sort these names into families. Under the FI-Konten banner sit ten KONTO_* constants, from KONTO_GUTSCHEINVERKAUF to KONTO_KASSENDIFFERENZEINLAGE. Next come MWST_GUTSCHEINE and MWST_GUTHABEN. Later there are five SAMMELKUNDE_* constants and, under the RKSV comment, five RKSV_* constants. The grouping lives only in comments and in the order of declaration. Nothing a program can use says "these belong together".

That is a gap for the file's own job. Code that wants every account key, for example to offer all accounts in a configuration dialog or to check that each one has a value, probably lists the constants one by one today. When someone later adds an eleventh account key here, every such list has to be found and extended, and nothing warns when one is missed. The natural owner of the grouping is the interface that declares the keys, so the group belongs next to its members.

I plan to add one read-only List<String> per family, placed directly below the constants it gathers. The lists are ALLE_KONTEN, ALLE_MWST, ALLE_SAMMELKUNDEN and ALLE_RKSV. Each is built with Collections.unmodifiableList(Arrays.asList(...)) from the existing constants, not from new literals. That way the strings cannot drift apart from the single constants. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Fields in an interface are implicitly public static final, but the file writes those modifiers out, so the new fields do the same.

A plain String[] would be the obvious alternative, and it matches the all-constant style of the file. But an array constant in an interface can be changed by any caller, and the change would show up everywhere else. An unmodifiable list closes that door, and it still lets callers iterate, call contains, or take a copy. An enum would be another option, but it would mean reworking the existing String constants. Callers rely on those as plain strings, so they must stay exactly as they are. The lists are purely additive.

Order matters to anyone who builds a UI from these lists, so each list follows declaration order. ALLE_KONTEN has size 10. Its get(0) yields "Konto_Gutscheinverkauf" and its get(9) yields "Konto_KassendifferenzEinlage". ALLE_SAMMELKUNDEN has size 5, from "Sammelkunde_Damen" to "Sammelkunde_Kind". ALLE_RKSV has size 5, starting with "RKSV_AES_KEY". ALLE_MWST holds "Mwst_Gutscheine" and "Mwst_Guthaben". Today none of these lists exist, and a caller gets a group only by writing the strings out itself.

Edge cases are few. Calling add or set on any list throws UnsupportedOperationException, which is the intent. Because the elements are the compile-time constants themselves, ALLE_KONTEN.contains(KONTO_KREDIT) is true. A string such as "Konto_Kredit" read from stored configuration also matches by equals. The header comment notes that some values repeat strings from ConfigTabKeys. The lists only reference constants from this interface, so that remark stays true and needs no change. No stored key name changes, so saved configuration and any server-side tables are untouched.

I leave out the loose single keys such as LAND, WAEHRUNG or the DLG pair. They carry no family comment, and a group of two unrelated settings would add noise without helping a caller. The TSE section has one key, so a list would be pointless. The Datensicherung and Termin pairs are settings that callers probably read one at a time rather than as a set.

A test should pin down the size and exact order of each list against the individual constants. It should also check that every list rejects modification. And it should check that no list contains duplicates, so that a copy-paste slip while adding a future key is caught at once rather than producing a doubled row in some dialog.

@@ -1,4 +1,8 @@
 package com.cs.shared.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several values repeat strings from ConfigTabKeys, so the same string can name a key in either
@@ -22,8 +26,32 @@
     public static final String KONTO_KASSENDIFFERENZAUSGABE = "Konto_KassendifferenzAusgabe";
     public static final String KONTO_KASSENDIFFERENZEINLAGE = "Konto_KassendifferenzEinlage";
     
+    /**
+     * All FI account keys above, in declaration order. Unmodifiable.
+     */
+    public static final List<String> ALLE_KONTEN = Collections.unmodifiableList(Arrays.asList(
+        KONTO_GUTSCHEINVERKAUF,
+        KONTO_GUTSCHEINVERRECHNUNG,
+        KONTO_GUTSCHEINKORREKTUR,
+        KONTO_GUTHABENAUFLADUNG,
+        KONTO_GUTHABENVERRECHNUNG,
+        KONTO_KREDIT,
+        KONTO_KREDITKORREKTUR,
+        KONTO_KREDITAUSGLEICH,
+        KONTO_KASSENDIFFERENZAUSGABE,
+        KONTO_KASSENDIFFERENZEINLAGE
+    ));
+    
     public static final String MWST_GUTSCHEINE = "Mwst_Gutscheine";
     public static final String MWST_GUTHABEN = "Mwst_Guthaben";
+    
+    /**
+     * All VAT keys above, in declaration order. Unmodifiable.
+     */
+    public static final List<String> ALLE_MWST = Collections.unmodifiableList(Arrays.asList(
+        MWST_GUTSCHEINE,
+        MWST_GUTHABEN
+    ));
     
     public static final String MITARBEITER_ANZEIGE = "Mitarbeiter_Anzeige";
     public static final String NACH_ARTIKELVERKAUF = "Nach_Artikelverkauf";
@@ -48,6 +76,17 @@
     public static final String SAMMELKUNDE_JUNGEN = "Sammelkunde_Jungen";
     public static final String SAMMELKUNDE_KIND = "Sammelkunde_Kind";
     
+    /**
+     * All collective customer keys above, in declaration order. Unmodifiable.
+     */
+    public static final List<String> ALLE_SAMMELKUNDEN = Collections.unmodifiableList(Arrays.asList(
+        SAMMELKUNDE_DAMEN,
+        SAMMELKUNDE_HERREN,
+        SAMMELKUNDE_MAEDCHEN,
+        SAMMELKUNDE_JUNGEN,
+        SAMMELKUNDE_KIND
+    ));
+    
     public static final String TERMIN_ABFRAGE = "TERMIN_ABFRAGE";
     public static final String TERMIN_LINK = "TERMIN_LINK";
     
@@ -57,6 +96,17 @@
     public static final String RKSV_PIN = "RKSV_PIN";
     public static final String RKSV_MODUS = "RKSV_MODUS";
     public static final String RKSV_KASSA_ID = "RKSV_KASSA_ID";
+    
+    /**
+     * All RKSV keys above, in declaration order. Unmodifiable.
+     */
+    public static final List<String> ALLE_RKSV = Collections.unmodifiableList(Arrays.asList(
+        RKSV_AES_KEY,
+        RKSV_STEUERNUMMER,
+        RKSV_PIN,
+        RKSV_MODUS,
+        RKSV_KASSA_ID
+    ));
     
     // Config Keys TSE
     public static final String TSE_MODUS = "TSE_MODUS";
